The media session test host hands the session's metadata to every controller but not its playback state. A controller created in a test therefore never reports whether the service is playing, paused or stopped, and a registered controller callback never sees a playback state change. The UI and widget tests cannot check how screens react to play and pause coming back from the service. The host should pass the session's playback state on the same way as metadata: to controllers that already exist, with their callbacks notified, and to controllers created later.

The host stands in for the system service between a media session and its controllers. It keeps three pieces of static state: the session's callback, the last metadata, and the list of live controllers. The session shadow stores the callback when `setCallback` is called. When `setMetadata` is called, it stores the metadata and pushes it into the shadow of every registered controller, then fires that shadow's metadata-changed notification. The controller shadow adds itself to the list on construction and takes the stored metadata at once, so a controller created after the session published its metadata still sees it. The transport controls shadow sends play, pause and the other commands to the stored callback.

Playback state has no such path. There is no `setPlaybackState` implementation on the session shadow and nothing stores it. The controller shadow never has `setPlaybackState` called on it, so for the host `getPlaybackState()` on a controller stays at whatever the shadow starts with, which is probably null. A `MediaController.Callback` registered by an activity or widget is never told about `onPlaybackStateChanged`. So a round trip from a play tap through `callback.onPlay()` and back to a controller as a new state cannot be exercised. The metadata half of that round trip works, and the tests that use the host are probably relying on it.

For example, suppose the service under test builds a `PlaybackState` with state `STATE_PLAYING` and hands it to its session while an activity's controller exists. Today the controller's `getPlaybackState()` still gives nothing useful, and the activity's callback sees no change. With the change, the session shadow stores that state and calls `setPlaybackState` and `executeOnPlaybackStateChanged` on the controller's shadow. The controller then reports `STATE_PLAYING`, and the activity's callback gets `onPlaybackStateChanged` with the same object. If a second controller is built afterwards, for instance by a widget update, its constructor copies the stored state and it also reports `STATE_PLAYING` right away, with no callback fired. A real controller simply reads the current state on demand, so this matches.

I mirror the metadata handling exactly rather than inventing another mechanism. One option would be to have the controller shadow read the static state lazily by overriding `getPlaybackState`. But that would skip the callback notification, which is the part the UI actually reacts to. It would also split the design between push for metadata and pull for state. Storing the last value and pushing it is already how metadata works, and the reset, constructor and setter all have an obvious slot for a second field.

Both setters need the same snapshot of controller shadows. The metadata setter copies the list before iterating, and that guards against a callback that creates a new controller while the loop runs. I move that snapshot into one small static helper in the outer class that returns the extracted `ShadowMediaController` objects. The helper keeps the copying behaviour: it builds a fresh list, so a controller added during notification is not visited in the current round but has already picked up the stored value in its own constructor. The metadata setter keeps its order: store, then for each shadow set the value, then fire the notification. Its observable behaviour does not change. `Shadow.extract` is generic, so I give the type argument explicitly when adding to the list, to keep inference out of the question.

The reset method must clear the new field next to `metadata`. Otherwise a state set in one test would leak into the next test's first controller. The resetter is the only place the static state is cleaned between tests, so missing this would cause order-dependent failures.

In the controller constructor, I call `setPlaybackState(playbackState)` right after `setMetadata(metadata)`. Inside the nested shadow, the bare name resolves to the outer class's static field the same way `metadata` already does. The superclass's own fields are private and so are not members of the subclass. Passing null when no state has been published yet is the same as what happens to metadata today. A freshly built controller reports no state until the session sets one.

The new `setPlaybackState` on the session shadow takes the platform signature, a single `PlaybackState`, and is marked `@Implementation` like `setMetadata`, so it replaces the framework method under this shadow. Null is passed through unchanged. A session that clears its state leads the controllers to report null and their callbacks to receive null, and that is what a listener on a real device would see. I do not touch the transport controls. They already route into the session callback, and the service's reaction to those commands is what now reaches the controllers.

The class comment says the host passes "the session's metadata" to controllers. That becomes incomplete, so I extend it to name the playback state too. The `@Config` line it recommends stays the same, because the same three shadow classes are used. The tests that already declare these shadows need no change to their configuration, and they gain the relay automatically. Any test that currently sets a playback state on a session without expecting controllers to see it will now see it on its controllers. That is the intended difference.

One import is needed, `android.media.session.PlaybackState`, placed with the other `android.media.session` imports. The helper uses `Shadow` and `ShadowMediaController`, which are already imported.

A test of the host itself, or a sharpened case in the service test, should pin down four things. Setting a state on the session makes an existing controller return it and triggers its registered callback exactly once with that object. A controller built after the state was set returns it immediately. After the resetter runs, a new controller reports null. And the metadata relay still behaves as before for existing and later controllers.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -20,17 +21,32 @@
 
 /**
  * Stand-in for Android's media session service, which Robolectric does not have: it hands a controller's transport
- * commands to the session's callback and the session's metadata to the controllers, as the system does between
- * processes. Use with {@code @Config(shadows = {MediaSessionHost.Session.class, MediaSessionHost.Controller.class,
+ * commands to the session's callback and the session's metadata and playback state to the controllers, as the system
+ * does between processes. Controllers created later start with the last metadata and playback state the session set,
+ * and existing controllers have their callbacks notified of each change. Use with
+ * {@code @Config(shadows = {MediaSessionHost.Session.class, MediaSessionHost.Controller.class,
  * MediaSessionHost.Controls.class})}.
  */
 public final class MediaSessionHost {
 
     private static MediaSession.Callback callback;
     private static MediaMetadata metadata;
+    private static PlaybackState playbackState;
     private static final List<MediaController> controllers = new ArrayList<>();
 
     private MediaSessionHost() {
+    }
+
+    /**
+     * Shadows of the controllers registered so far, taken as a copy so that a callback creating a new controller while
+     * the session notifies does not disturb the iteration.
+     */
+    private static List<ShadowMediaController> controllerShadows() {
+        List<ShadowMediaController> shadows = new ArrayList<>();
+        for (MediaController controller : new ArrayList<>(controllers)) {
+            shadows.add(Shadow.<ShadowMediaController>extract(controller));
+        }
+        return shadows;
     }
 
     @Implements(MediaSession.class)
@@ -40,6 +56,7 @@
             ShadowMediaSession.reset();
             callback = null;
             metadata = null;
+            playbackState = null;
             controllers.clear();
         }
 
@@ -51,10 +68,18 @@
         @Implementation
         protected void setMetadata(MediaMetadata sessionMetadata) {
             metadata = sessionMetadata;
-            for (MediaController controller : new ArrayList<>(controllers)) {
-                ShadowMediaController shadow = Shadow.extract(controller);
+            for (ShadowMediaController shadow : controllerShadows()) {
                 shadow.setMetadata(sessionMetadata);
                 shadow.executeOnMetadataChanged(sessionMetadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            playbackState = state;
+            for (ShadowMediaController shadow : controllerShadows()) {
+                shadow.setPlaybackState(state);
+                shadow.executeOnPlaybackStateChanged(state);
             }
         }
     }
@@ -70,6 +95,7 @@
             super.__constructor__(context, token);
             controllers.add(realController);
             setMetadata(metadata);
+            setPlaybackState(playbackState);
         }
     }
 
